The security result for a record says which array occurrences are secured only as strings in the secured field set, such as "RATE-0" and "RATE-ALL". To find out whether occurrence 2 of an array is secured, or how many occurrences the array has, callers must build and parse those strings by hand. Arrays with no secured occurrence leave no trace at all. A result built with the file definition should be queryable per field and per occurrence, including occurrence counts. The existing secured field set and its exceptions must stay as they are.

The constructor that takes a `DBFile` and a `SecurityResult` walks every dictionary field of the file. For an array field (`getFldType() == 1`) it asks the LS result about each occurrence from 0 to `getnOccurs() - 1`. Each secured occurrence adds `name-j` to `m_securedFields`. If any occurrence is secured, the plain name is added, and `name-ALL` is added too when all of them are. Non-array fields are checked as occurrence 0 and recorded under their plain name. The only way out of the object is `getSecuredFields`, which hands back that set.

This encoding throws information away and makes the rest awkward. Take "RATE" with 3 occurrences where 0 and 2 are secured. The set holds "RATE-0", "RATE-2" and "RATE". A caller that wants to know whether occurrence 1 is secured has to build the string "RATE-1" and look it up. It cannot tell from the set that RATE has 3 occurrences. Nor can it tell "RATE" as an array with some secured occurrences apart from a plain field called RATE that is secured in whole. Dictionary names may well contain hyphens, so splitting strings back apart on "-" is fragile as well.

Take an array "CODES" with 2 occurrences and none secured. It leaves nothing in the set. A caller cannot tell it from a non-array field or from a name the file does not have. The file definition is at hand in the constructor, and the occurrence count is read right there, yet it is dropped.

I want the object to keep what the loop already computes in a structured form. Next to `m_securedFields` I keep a map from array field name to a sorted set of its secured occurrence numbers, and a map from array field name to its occurrence count. Every array field of the file gets an entry in both, even when none of its occurrences is secured. Both maps are created where they are declared. Every constructor therefore leaves them non-null, and empty unless the `DBFile` constructor fills them. That includes the one that `this(result)` delegates to.

I could instead parse `m_securedFields` on demand. But that has the same hyphen ambiguity and still has no occurrence count or empty arrays. Recording the facts at the point where they are known is simpler and exact. The string set stays exactly as it is filled today. The loop still adds "RATE-0", "RATE-2" and "RATE", and still adds "-ALL" only when some occurrence is secured and all are. So `getSecuredFields` and every caller that builds results with the two-argument, three-argument, prediction or `SecurityResult` constructors see no difference. `m_allAccess` is still computed in the delegated constructor from the LS map alone, and I leave that alone.

On top of the maps I add queries. `isFieldSecured` looks up a name in the secured set. `isArrayField` and `getOccurrenceCount` report what the file definition said; the count is -1 for a name that was not recorded as an array. `getSecuredOccurrences` returns the sorted occurrence numbers, as an unmodifiable view or an empty set. `isOccurrenceSecured` answers for one occurrence. `isAllOccurrencesSecured` answers whether the whole array is locked.

The queries that reveal secured state must behave like `getSecuredFields`. A prediction result has no field list and must throw `NoFieldSecurityException`. A record with no access must throw `RecordSecuredException`. The null check must come first, as today. I move those two checks into one private method. `getSecuredFields` and the new queries call it, so the order and the exception types stay identical. `isArrayField` and `getOccurrenceCount` only describe the file layout, not what is secured, so they do not throw. For a prediction result they simply report false and -1.

Results that were not built from a `DBFile` need a fallback for the occurrence queries. The three-argument constructor takes a caller-supplied set that may hold "X-n" or "X-ALL" strings. For a name with no recorded occurrences, `isOccurrenceSecured` treats the field as secured for an occurrence if the set holds the occurrence string, the "-ALL" string or the plain name. Counting a plain name as covering every occurrence is the cautious reading when there is no layout information. `isAllOccurrencesSecured` falls back to the "-ALL" string, which matches how that marker is produced today.

When the array is recorded, `isAllOccurrencesSecured` returns true only if the count is above zero and the secured set has as many members as the count. The set holds distinct numbers from 0 to count minus 1, so the sizes match exactly when every occurrence is secured. The zero check keeps the current rule that an array with zero occurrences gets no "-ALL" marker: the loop never runs, so `someSecured` stays false. Both answers agree for such an array.

Worked through: RATE with 3 occurrences, 0 and 2 secured. Today the only output is the set {"RATE-0", "RATE-2", "RATE"} plus whatever the LS map contributed. After the change the set is the same. `isArrayField("RATE")` is true, `getOccurrenceCount("RATE")` is 3 and `getSecuredOccurrences("RATE")` is {0, 2}. `isOccurrenceSecured("RATE", 1)` is false and `isAllOccurrencesSecured("RATE")` is false. For CODES with 2 occurrences and none secured, the set still holds nothing for it. Now `isArrayField("CODES")` is true, the count is 2, the secured occurrences are empty and `isFieldSecured("CODES")` is false.

One edge case: `getSecuredFields` returns the live set, and the existing comment says caller changes show up in the object. The occurrence map does not follow such changes. Callers that mutate the set and then ask per-occurrence questions about a recorded array get the answers from the file walk. I document this on `getSecuredFields` rather than change what it returns, because callers may rely on the live set. `getSecuredOccurrences` returns an unmodifiable view so the maps cannot drift through that path.

I also update the comments that now say too little. The three-argument constructor and the prediction constructor say that a null field set makes `getSecuredFields` throw; the field queries throw as well. The `@param file` description now mentions the occurrence information. A paragraph in the class comment explains the structured queries.

A test should pin down the RATE and CODES cases above against a stubbed `DBFile` and `SecurityResult`. It should confirm that `getSecuredFields` still returns the same strings. It should check that a prediction result throws `NoFieldSecurityException` from `isOccurrenceSecured` even when access is denied, and that a no-access result throws `RecordSecuredException`. It should check the fallback on a three-argument result holding "RATE-ALL", where `isAllOccurrencesSecured("RATE")` is true and `getOccurrenceCount("RATE")` is -1.

@@ -11,15 +11,24 @@
 import com.lorrovia.rdtech.db.api.DBFile;
 import com.lorrovia.rdtech.repository.dictionary.DictFileField;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class for LS security decorator. This class decorates the interface
  * <code>com.lorrovia.lawsec.api.SecurityResult</code>. It functions as an
  * adapter from LSAPI to IOS. It implements the interface
  * <code>com.lorrovia.ios.security.IosSecurityResult</code>.
+ * <p>
+ * When built with the file definition, the result also records the occurrence
+ * count and the secured occurrence numbers of every array field, so callers can
+ * query single occurrences without parsing the secured field names.
+ * </p>
  *
  */
 public class LsSecurityResult implements IosSecurityResult {
@@ -47,6 +56,22 @@
      * This is null if the object was built from a prediction result.
      */
     private Set<String> m_securedFields;
+
+    /**
+     * The secured occurrence numbers of each array field, keyed by field name.
+     * <p>
+     * Only filled by the constructor that takes a <code>DBFile</code>. Every array
+     * field of the file gets an entry, which is empty if none of its occurrences
+     * is secured.
+     * </p>
+     */
+    private Map<String, SortedSet<Integer>> m_securedOccurrences = new HashMap<String, SortedSet<Integer>>();
+
+    /**
+     * The number of occurrences of each array field, keyed by field name. Filled
+     * together with <code>m_securedOccurrences</code>.
+     */
+    private Map<String, Integer> m_occurrenceCounts = new HashMap<String, Integer>();
 
 
     /**
@@ -68,7 +93,8 @@
 
     public LsSecurityResult(boolean _noAccess, boolean _allAccess, Set<String> _securedFields) {
             this(_noAccess,_allAccess);
-            // Passing null here makes getSecuredFields throw NoFieldSecurityException.
+            // Passing null here makes getSecuredFields and the field queries throw
+            // NoFieldSecurityException.
             m_securedFields=_securedFields;
     }
 
@@ -84,8 +110,8 @@
      *            deleting.
      */
     public LsSecurityResult(SecurityPredictionResult result) {
-        // Prediction leaves the secured field set null, so getSecuredFields will throw
-        // NoFieldSecurityException.
+        // Prediction leaves the secured field set null, so getSecuredFields and the field
+        // queries will throw NoFieldSecurityException.
         m_noAccess = result.isContainmentTreeSecured() || result.isObjectSecured();
         // All access is never true while access is denied.
         m_allAccess = !m_noAccess && result.objectHasAllAccess();
@@ -121,7 +147,8 @@
      * </p>
      *
      * @param file - An IOS DBFile object used for extracting information missing in
-     *            LS API.
+     *            LS API, including the occurrence count and the secured
+     *            occurrences of each array field.
      * @param result Result object returned by LS API defining restrictions on this
      *            object
      * @exception LocalizedException
@@ -141,6 +168,7 @@
             if (fileField.getFldType() == 1)
             {
                 DBField f = file.getField(fileField.getFldNbr());
+                SortedSet<Integer> securedOccurs = new TreeSet<Integer>();
                 boolean someSecured = false;
                 boolean allSecured = true;
                 // Occurrence numbers start at zero. For example, "RATE" with 3 occurrences, of
@@ -151,11 +179,15 @@
                     if (result.isObjElementSecured(f.getName(), j))
                     {
                         m_securedFields.add(f.getName()+"-"+j);
+                        securedOccurs.add(Integer.valueOf(j));
                         someSecured = true;
                     }
                     else
                         allSecured =false;
                 }
+                // Every array field is recorded, also when none of its occurrences is secured.
+                m_securedOccurrences.put(f.getName(), securedOccurs);
+                m_occurrenceCounts.put(f.getName(), Integer.valueOf(f.getnOccurs()));
                 // An array with zero occurrences leaves someSecured false, so nothing is added for
                 // it even though allSecured is still true.
                 if (someSecured){
@@ -193,6 +225,21 @@
      * @see com.lorrovia.ios.security.IosSecurityResult#getSecuredFields()
      */
     public Set<String> getSecuredFields() throws IosSecurityException {
+        checkFieldSecurity();
+
+        // The set itself is returned, so changes the caller makes show up in this object.
+        // The recorded array occurrences do not follow such changes.
+        return m_securedFields;
+    }
+
+    /**
+     * Checks whether field level security is available for this result.
+     *
+     * @exception IosSecurityException
+     *                NoFieldSecurityException if no secured field list exists,
+     *                RecordSecuredException if no access is allowed to the record.
+     */
+    private void checkFieldSecurity() throws IosSecurityException {
         // The null check comes first, so a result built from a prediction throws
         // NoFieldSecurityException even when access is denied.
         if (m_securedFields == null) {
@@ -202,9 +249,107 @@
         if (isNoAccess()) {
             throw new RecordSecuredException();
         }
-
-        // The set itself is returned, so changes the caller makes show up in this object.
-        return m_securedFields;
+    }
+
+    /**
+     * Tells whether a field name is in the secured field list. For an array field
+     * recorded from the file definition, the plain name is present if at least
+     * one occurrence is secured.
+     *
+     * @param fieldName registered name of the field
+     * @return true if the name is in the secured field list
+     * @exception IosSecurityException
+     *                thrown as by <code>getSecuredFields</code>
+     */
+    public boolean isFieldSecured(String fieldName) throws IosSecurityException {
+        checkFieldSecurity();
+        return m_securedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether a field was recorded as an array field from the file
+     * definition.
+     *
+     * @param fieldName registered name of the field
+     * @return true if the field is a recorded array field
+     */
+    public boolean isArrayField(String fieldName) {
+        return m_occurrenceCounts.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the number of occurrences of a recorded array field.
+     *
+     * @param fieldName registered name of the field
+     * @return the occurrence count, or -1 if the field is not a recorded array
+     *         field
+     */
+    public int getOccurrenceCount(String fieldName) {
+        Integer count = m_occurrenceCounts.get(fieldName);
+        return (count == null) ? -1 : count.intValue();
+    }
+
+    /**
+     * Returns the secured occurrence numbers of a recorded array field, in
+     * ascending order. Occurrence numbers start at zero.
+     *
+     * @param fieldName registered name of the field
+     * @return an unmodifiable set, empty if no occurrence is secured or the field
+     *         is not a recorded array field
+     * @exception IosSecurityException
+     *                thrown as by <code>getSecuredFields</code>
+     */
+    public SortedSet<Integer> getSecuredOccurrences(String fieldName) throws IosSecurityException {
+        checkFieldSecurity();
+        SortedSet<Integer> occurs = m_securedOccurrences.get(fieldName);
+        if (occurs == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return Collections.unmodifiableSortedSet(occurs);
+    }
+
+    /**
+     * Tells whether one occurrence of a field is secured.
+     * <p>
+     * For a recorded array field the recorded occurrences are used. Otherwise the
+     * field is taken as secured for the occurrence if the secured field list holds
+     * the occurrence name, the "-ALL" name or the plain field name.
+     * </p>
+     *
+     * @param fieldName registered name of the field
+     * @param occurrence occurrence number, starting at zero
+     * @return true if the occurrence is secured
+     * @exception IosSecurityException
+     *                thrown as by <code>getSecuredFields</code>
+     */
+    public boolean isOccurrenceSecured(String fieldName, int occurrence) throws IosSecurityException {
+        checkFieldSecurity();
+        SortedSet<Integer> occurs = m_securedOccurrences.get(fieldName);
+        if (occurs != null) {
+            return occurs.contains(Integer.valueOf(occurrence));
+        }
+        return m_securedFields.contains(fieldName + "-" + occurrence)
+            || m_securedFields.contains(fieldName + "-ALL")
+            || m_securedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether all occurrences of an array field are secured. An array with
+     * zero occurrences is never reported as fully secured.
+     *
+     * @param fieldName registered name of the field
+     * @return true if every occurrence is secured
+     * @exception IosSecurityException
+     *                thrown as by <code>getSecuredFields</code>
+     */
+    public boolean isAllOccurrencesSecured(String fieldName) throws IosSecurityException {
+        checkFieldSecurity();
+        SortedSet<Integer> occurs = m_securedOccurrences.get(fieldName);
+        if (occurs != null) {
+            int count = getOccurrenceCount(fieldName);
+            return count > 0 && occurs.size() == count;
+        }
+        return m_securedFields.contains(fieldName + "-ALL");
     }
 
 }
